The recycle bin screen gives no sign of what is in the bin from its toolbar. The title always reads the same, whatever the number of deleted notes. The empty-bin action is offered even when the bin holds nothing, and tapping it then does nothing at all: no dialog and no message.

The toolbar should reflect what is in the bin. While the bin holds notes, the title should show how many there are. When the bin is empty, the empty-bin action should not be offered. Both should stay correct after the bin is emptied and reloaded.

Right now the activity sets its title once in onCreate with setTitle(getString(R.string.recycle_bin)) and never changes it. onCreateOptionsMenu inflates menu_recycle_bin, and the empty-bin item in it is always present. The only guard is in onOptionsItemSelected. When action_empty_bin is selected, the confirmation dialog is shown only if deletedNotes is not empty, and true is returned either way. So on an empty bin the tap is swallowed: the user presses a visible action and nothing happens.

There is a second gap. Nothing in the toolbar tells the user how many notes the bin holds. The list itself shows them, but the count is not summarised anywhere.

The root of both problems is the same. The toolbar is set up once and never tied to the contents of deletedNotes. That list is cleared and refilled in place by loadDeletedNotes. loadDeletedNotes runs at the end of onCreate and again whenever the bin is emptied: the dialog listener built with code 4 calls activity.loadDeletedNotes() after it has done its work. So loadDeletedNotes is the single point where the bin's contents become known. Hooking the toolbar update there covers both the first load and every reload.

I will add a small private method, updateBinState, and call it right after adapter.notifyDataSetChanged() at the end of loadDeletedNotes. By then the synchronized block has ended and the list is complete. The method reads deletedNotes.size() and builds the title from getString(R.string.recycle_bin). When the count is greater than zero, it appends " (count)". When the count is zero, the plain string is used. It then calls invalidateOptionsMenu(), so the framework rebuilds the menu and calls onPrepareOptionsMenu again.

For the action itself, I will override onPrepareOptionsMenu. It looks up R.id.action_empty_bin with menu.findItem and sets its visibility to !deletedNotes.isEmpty(). Then it returns super.onPrepareOptionsMenu(menu), so whatever the base class does there still happens. findItem can return null if the inflated menu does not contain that id. A null check costs nothing and keeps the method from failing in that case.

Another way would be to keep the MenuItem in a field captured in onCreateOptionsMenu and toggle it directly from loadDeletedNotes. I prefer onPrepareOptionsMenu with invalidateOptionsMenu. On the first call, loadDeletedNotes runs inside onCreate, before the menu has been created at all. A stored field would still be null at that point and would need its own special case. With invalidation, the state is read when the menu is actually built, whenever that happens.

Hiding the item is better than disabling it. A greyed-out toolbar icon is hard to read as "unavailable", and the task asks that the action simply not be offered.

I am keeping the isEmpty check in onOptionsItemSelected. The menu could be stale for a moment between a reload and the next menu rebuild. A caller could also invoke onOptionsItemSelected directly with the empty-bin item, and the bin test does exactly that. The existing comment says the tap on an empty bin is consumed without a dialog. That remains true, but it no longer describes the normal path. I will reword it to say the item is hidden when the bin is empty and the guard remains as a fallback. The class header comment also says the action "opens a confirmation only when the list has entries". I will extend it to mention that the title carries the count and the action is hidden on an empty bin. That keeps the header accurate.

The setTitle call in onCreate stays as it is. It gives the toolbar a sensible title for the moment between setSupportActionBar and the first load. loadDeletedNotes then replaces it a few lines later. I will add a short comment there so nobody wonders why the count is missing from that call.

Take an example with two notes whose IsDeleted is 1. Today the title is just the recycle_bin string, and the empty-bin action is visible. After the change, loadDeletedNotes fills deletedNotes with two Note objects, notifies the adapter, and then sets the title to the recycle_bin string followed by " (2)". The menu is invalidated, and onPrepareOptionsMenu leaves the empty-bin item visible because the list is not empty.

Now the user empties the bin. The dialog listener runs and calls loadDeletedNotes, which finds no rows. deletedNotes ends up empty, the adapter is notified, and the title goes back to the plain recycle_bin string. The menu is invalidated again, and this time the empty-bin item is hidden. Under the current code, the same sequence leaves the action visible, and a further tap does nothing.

One edge case is a bin that is empty from the start. The first loadDeletedNotes inside onCreate sets the plain title and invalidates a menu that does not exist yet. When the framework then calls onCreateOptionsMenu and onPrepareOptionsMenu, the item is hidden before the user ever sees it.

Threading is the other constraint. setTitle and invalidateOptionsMenu must run on the main thread. loadDeletedNotes already ends with adapter.notifyDataSetChanged(), which has the same requirement, so calling updateBinState right after it adds no new constraint. Reading deletedNotes.size() outside the list's monitor is fine. The list is a Collections.synchronizedList, so size() and isEmpty() each take its lock. By the time they run, the fill has finished.

Callers see no change in signatures. loadDeletedNotes keeps its name, visibility and behaviour, and only updates the toolbar as an extra step. onOptionsItemSelected still returns true for the empty-bin id in both branches. The adapter keeps working over the same list object. In the bin test, onOptionsItemSelected is called with the empty-bin item and then adapter.getItemCount() is checked to be 0. That path still works, because the guard and the dialog listener are untouched.

A test should pin down three things. First, with two deleted notes, the activity title ends in " (2)" and the prepared menu has action_empty_bin visible. Second, after the bin is emptied through the menu, the title equals the plain recycle_bin string and the item is not visible. Third, an activity started on an empty bin never shows the item. Each check should call onPrepareOptionsMenu on the activity's menu, or rebuild the menu first, because invalidation is deferred.

@@ -4,7 +4,9 @@
  * then calls loadDeletedNotes, which refills that same list from the Notes table and notifies the
  * adapter. Because the adapter and the loader share one list object, a refresh changes the list in
  * place and never swaps it. The empty-bin menu action opens a confirmation only when the list has
- * entries, passing a DialogActionListener built with code 4 and this activity.
+ * entries, passing a DialogActionListener built with code 4 and this activity. After every load the
+ * toolbar title carries the number of notes in the bin, and the empty-bin action is hidden while the
+ * bin is empty.
  */
 package com.selverel.zaldero.activities;
 
@@ -111,6 +113,24 @@
         }
         // Runs after the lock is released and the list is complete.
         adapter.notifyDataSetChanged();
+        updateBinState();
+    }
+
+    /**
+     * Brings the toolbar in line with deletedNotes: the title carries the number of notes in the
+     * bin while there are any, and the options menu is rebuilt so the empty-bin action is shown
+     * only when there is something to empty. Must run on the main thread, like the adapter
+     * notification before it.
+     */
+    private void updateBinState() {
+        int count = deletedNotes.size();
+        String title = getString(R.string.recycle_bin);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+        // onPrepareOptionsMenu reads deletedNotes again when the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -119,6 +139,7 @@
         setContentView(R.layout.activity_bin);
         setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Plain title until loadDeletedNotes below adds the note count.
         setTitle(getString(R.string.recycle_bin));
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -159,6 +180,16 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem emptyBin = menu.findItem(R.id.action_empty_bin);
+        // Hide the empty-bin action while there is nothing to delete.
+        if (emptyBin != null) {
+            emptyBin.setVisible(!deletedNotes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -168,7 +199,9 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         } else if (id == R.id.action_empty_bin) {
-            // Either branch returns true, so on an empty bin the tap is consumed without a dialog.
+            // The item is hidden while the bin is empty; if it is still selected, for example from
+            // a menu not yet rebuilt, either branch returns true and the tap is consumed without a
+            // dialog.
             if (!deletedNotes.isEmpty())
                 AppUtils.showConfirmDialog(this, R.string.clean_bin, R.string.clean_bin_msg,
                         new DialogActionListener(4, this));
